Step sync hands listeners one entry per raw record. When the device reports several records inside the same hour, a day's item list holds several items with the same hour index. Consumers that treat the index as a slot then overwrite or double count them. Days also reach listeners in whatever order the device reported them, not by time.

Each day should have at most one item per hour, with the steps, calories and distance of that hour added up. Days should be delivered oldest first. Day totals must stay exactly as they are today.

Today `onResult` buckets the incoming `JLStepSyncBean` records into a `LinkedHashMap` keyed by `getDate()`, with null dates falling under the empty-string key. It then walks the map's entries in insertion order. For each day it sorts the group with `StepSyncTimeComparator` and turns every record into its own `StepItemBean`. The item's index is the hour of day, computed as minutes since midnight divided by `RangesKt.coerceAtLeast(60, 1)`, which is always 60. The totals are plain sums over the records.

Nothing merges records, so two records at 14:05 and 14:40 both become items with index 14. The resulting `StepSyncBean` says `setActivityDataInterval(60)`, which suggests a layout of one item per hour-long slot. Yet `setItemCount(items.size())` counts raw records, and the same index can appear more than once. Any consumer that fills an array by index keeps only the last record of that hour. Any consumer that sums per index gets the right number only by luck of how it was written.

The second weakness is ordering. A `LinkedHashMap` keeps first-seen order. If the device sends yesterday's records after today's, listeners get today first. Within a day the records are already sorted by time, so it is only the sequence of days that needs fixing.

For merging, I walk each day's sorted group and keep one open slot: the item currently being filled, plus running steps, calories and distance for it. For each record I compute the index exactly as now. I also compute the start of that record's hour by zeroing `MINUTE`, `SECOND` and `MILLISECOND` on the same `Calendar`. If there is no open slot, or the hour start differs from the open slot's, I create a new `StepItemBean`. It gets the record's own time as timestamp and the computed index, and it goes into `items` at once. After that I add the record's values to the running sums and write them back into the open item. Writing after every record avoids a separate flush at the end of the loop, because the item is already in the list.

I key the slot on the hour start rather than on the index alone for a reason. The empty-string group can collect null-date records from different days. Two records at 14:10 on one day and 14:20 on the next could sit next to each other after sorting, and they would wrongly merge on index 14. The hour start in milliseconds tells them apart. It does not tell apart the two real hours that share a wall-clock hour on a daylight-saving fall-back day. Within a correctly dated group the two keys agree, so the extra care costs nothing in the normal case. Because the group is sorted oldest first, records of one hour are contiguous. That is why a single open slot is enough and I need no map of index to item.

I considered keeping a map from index to item and reading the current values back from the bean. That would call getters on `StepItemBean` that this class never uses today, and it would still have the cross-day problem. Parallel local accumulators keep the loop self-contained.

The day totals stay as they are: `totalSteps`, `totalCalorie` and `totalDistance` are still summed per record, in the same loop. Summing per record and summing per merged slot give the same result, but keeping the per-record sums makes that obvious. `setTime` still takes `CollectionsKt.first(group).getTime()`, the earliest record of the day. `setItemCount(items.size())` now reports the number of distinct hour slots. That is the intended meaning, and listeners will notice the change.

For ordering, I copy `byDate.entrySet()` into an `ArrayList` and sort every group first, moving the existing `StepSyncTimeComparator` call out of the building loop. Then I sort the day list by the time of each group's first record. I use `CollectionsKt.sortWith` as the file already does, with an anonymous `java.util.Comparator` that calls `Long.compare`. That needs one new import. The sort is stable, so two days whose earliest records share a timestamp keep their first-seen order. I keep the `size() > 1` guards in both places, matching the existing style. Groups are never empty, because each is created right before its first add, so `first()` inside the comparator is safe.

Sorting by the date string was another option. It would rely on the string format, and it would put the empty-string group first regardless of its times. Sorting by earliest time rests on the same field the code already trusts for `setTime`.

An example. One day "2024-05-02" has records at 14:05 with 200 steps, 14:40 with 300 steps and 15:10 with 100 steps. Today that gives three items with indices 14, 14 and 15 and `itemCount` 3. After the change there are two items. Index 14 has 500 steps and the 14:05 timestamp, and index 15 has 100 steps. `itemCount` is 2, and `totalSteps` is 600 in both cases. Calories and distance combine the same way.

A second example: input arrives as records for "2024-05-02" followed by records for "2024-05-01". Today listeners receive the 05-02 bean first. Afterwards they receive 05-01 first, since its earliest record is older.

Null or empty input is unaffected, and listeners still get an empty list. Everything after the building block stays exactly as it is: the `onSyncStep` dispatch, the handler cleanup, and `onSyncProgress(100)` followed by `onSyncFinish`. `onFail` is untouched. The class header comment describes per-record items, so I update it to mention merging per hour and the day order. The comment about `first()` being the earliest record moves with the sort. The index comment stays true.

A test should feed three records in two hours of one day and check that two items come out with indices and summed values as above. It should also check that the totals equal the raw sums. A null-date pair at the same hour on consecutive days must stay as two items. Two days given newest first must come out oldest first, and two days with equal earliest times must keep their input order.

@@ -1,6 +1,7 @@
 /*
- * Groups JLStepSyncBean records by date into one StepSyncBean per day, with per-record items and
- * day totals, and sends the result to each listener. It then ends the sync. It clears every
+ * Groups JLStepSyncBean records by date into one StepSyncBean per day, with one item per hour
+ * slot (records of the same hour are summed) and day totals, and sends the days to each listener
+ * ordered by their earliest record, oldest first. It then ends the sync. It clears every
  * pending message on the manager's lazily created WeakCallbackHandler, then sends
  * onSyncProgress(100) and onSyncFinish to each listener. A failure disposes this callback and
  * sends onSyncError. The success path never calls dispose.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,21 +61,41 @@
                 }
                 group.add(stepBean);
             }
-            for (Map.Entry<String, List<JLStepSyncBean>> entry : byDate.entrySet()) {
-                String date = entry.getKey();
+            ArrayList<Map.Entry<String, List<JLStepSyncBean>>> days = new ArrayList<>(byDate.entrySet());
+            for (Map.Entry<String, List<JLStepSyncBean>> entry : days) {
                 List<JLStepSyncBean> group = entry.getValue();
                 // Each group is sorted by time, oldest first, so first() below is the earliest
                 // record. A group is never empty, because it is created just before its first add.
                 if (group.size() > 1) {
                     CollectionsKt.sortWith(group, new StepSyncTimeComparator<>());
                 }
+            }
+            // 按时间排序: days are ordered by their earliest record, oldest first. The sort is
+            // stable, so days with equal earliest times keep the order they were first seen in.
+            if (days.size() > 1) {
+                CollectionsKt.sortWith(days, new Comparator<Map.Entry<String, List<JLStepSyncBean>>>() {
+                    @Override
+                    public int compare(Map.Entry<String, List<JLStepSyncBean>> a, Map.Entry<String, List<JLStepSyncBean>> b) {
+                        return Long.compare(CollectionsKt.first(a.getValue()).getTime(), CollectionsKt.first(b.getValue()).getTime());
+                    }
+                });
+            }
+            for (Map.Entry<String, List<JLStepSyncBean>> entry : days) {
+                String date = entry.getKey();
+                List<JLStepSyncBean> group = entry.getValue();
                 ArrayList<StepItemBean> items = new ArrayList<>();
                 int totalDistance = 0;
                 int totalCalorie = 0;
                 int totalSteps = 0;
+                // Records of the same hour are merged into one item, so an index appears at most
+                // once per day. The slot is keyed on the start of the hour, not on the index, so
+                // the same hour on two different days never merges.
+                StepItemBean slotItem = null;
+                long slotStart = 0L;
+                int slotSteps = 0;
+                int slotCalorie = 0;
+                int slotDistance = 0;
                 for (JLStepSyncBean stepBean : group) {
-                    StepItemBean item = new StepItemBean();
-                    item.setTimestamp(stepBean.getTime());
                     long time = stepBean.getTime();
                     Calendar calendar = Calendar.getInstance();
                     // The time is multiplied by 1000 into milliseconds, and Calendar reads it in
@@ -83,11 +105,28 @@
                     // The index is minutes since midnight divided by 60, which is the hour. For
                     // example, 14:35 gives (840+35)/60 = 14. coerceAtLeast(60, 1) always yields
                     // 60.
-                    item.setIndex((calendar.get(Calendar.MINUTE) + hourMinutes) / RangesKt.coerceAtLeast(60, 1));
-                    item.setSteps(stepBean.getSteps());
-                    item.setCalorie(stepBean.getCalorie());
-                    item.setDistance(stepBean.getDistance());
-                    items.add(item);
+                    int index = (calendar.get(Calendar.MINUTE) + hourMinutes) / RangesKt.coerceAtLeast(60, 1);
+                    calendar.set(Calendar.MINUTE, 0);
+                    calendar.set(Calendar.SECOND, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
+                    long hourStart = calendar.getTimeInMillis();
+                    if (slotItem == null || hourStart != slotStart) {
+                        // The group is sorted, so the first record of a slot is its earliest one.
+                        slotItem = new StepItemBean();
+                        slotItem.setTimestamp(stepBean.getTime());
+                        slotItem.setIndex(index);
+                        slotStart = hourStart;
+                        slotSteps = 0;
+                        slotCalorie = 0;
+                        slotDistance = 0;
+                        items.add(slotItem);
+                    }
+                    slotSteps += stepBean.getSteps();
+                    slotCalorie += stepBean.getCalorie();
+                    slotDistance += stepBean.getDistance();
+                    slotItem.setSteps(slotSteps);
+                    slotItem.setCalorie(slotCalorie);
+                    slotItem.setDistance(slotDistance);
                     totalSteps += stepBean.getSteps();
                     totalCalorie += stepBean.getCalorie();
                     totalDistance += stepBean.getDistance();
